The voice-assistant contact list accepts the same phone number more than once. Adding a contact always appends a new "name//number" entry, even when that number is already saved. Editing a contact can likewise give it a number that another entry already holds. The result is duplicate rows in the contacts dialog, and it is unclear which name the assistant will use for a number. Both adding and editing should refuse a number that is already stored, comparing numbers without regard to spaces, and tell the user briefly why nothing was saved.

Two branches of the click listener write to the "voice_assistant_contacts" list, and neither looks at what is already in it. The default branch reads the number from index 1 of the String array in `first` and loads the list through `ListStore`. It appends `second + "//" + number` and dismisses the dialog. The comment above it says outright that there is no duplicate check. Mode 5 builds `updatedEntry` from the two EditTexts, with spaces stripped, and overwrites the entry at the listener's `index` with `set`. It never asks whether some other entry already has that number.

So a number can appear in the list any number of times. The add path is the likelier source, because tapping the add action on the same contact twice gives two identical rows. The edit path is quieter: renumbering one contact to another's number leaves two entries that differ only in name.

I want the check to key on the number alone, not the whole entry. Two entries with the same number and different names are exactly the confusing case, so comparing full "name//number" strings would miss it. The number part is whatever follows the separator. I use `lastIndexOf("//")` to find it. Mode 5 strips spaces from the name but does not remove slashes, so a name could in principle contain "//". A number containing "//" seems less likely than a name containing it, so splitting on the last occurrence reads the stored format more safely.

Normalisation has to match how the file already treats numbers. Mode 5 trims and removes spaces before storing. The default branch stores the number exactly as it arrives in the array, so the list can hold a mix such as "Mom//555 0101" and "Dad//5550101". I compare both sides after `trim().replace(" ", "")`, the same operation mode 5 applies. I stop there. Stripping dashes or country prefixes would be guessing at number formats the file knows nothing about.

The stored format does not change. The default branch still writes `second + "//" + number` with the number untouched, and mode 5 still writes its stripped entry. Only the decision whether to write at all is new. Entries already saved with duplicates stay as they are; nothing rewrites or merges existing data.

I put the lookup in one small private static helper, `findContactByNumber`. It returns the index of the first matching entry or -1, and it takes an index to skip. Mode 5 needs that skip: an entry must not count as a duplicate of itself. Without it, renaming "Dad//777" to "Father" with the number unchanged would be refused. The default branch passes -1, since nothing there is being replaced. Two further helpers pull out the number part and normalise it. That keeps the loop readable and keeps the separator logic in one place instead of in both branches. The list is a raw `ArrayList`, as elsewhere in the file, so I read each element through `String.valueOf` rather than casting.

An empty number never counts as a duplicate. If the edited number field is cleared, `editedNumber` is "". Any malformed entry without a separator would also yield "" from the number extractor. Matching them would block the save for a reason the user cannot see. Rejecting empty numbers outright is a different feature, and the current code allows it, so the helper returns -1 for an empty wanted number and mode 5 keeps storing "name//" as it does today.

When a duplicate is found the user needs to know why nothing happened, so both branches show a short Toast. That needs the one new import, `android.widget.Toast`. The text is a single private constant so both paths say the same thing. The file keeps its other messages as literals, such as the onClick exception texts, so a literal constant fits its style. For the context I pass the same object each branch already hands to `ListStore`: `activity` in the default branch and `editListener.assist.activity` in mode 5. Both are probably a Context, since `ListStore` is built from them.

The two branches treat their dialogs differently on a duplicate, on purpose. In the default branch the dialog is a confirmation; there is nothing to correct, so I still dismiss it after the Toast, and nothing is appended. In mode 5 the user is typing a number. Closing the edit dialog and the contact dialog behind it would discard their input, so on a duplicate I `break` before `putList` and before either dismissal. Both dialogs stay open, and the number can be changed and saved again.

In mode 5 I also pull `(ContactEditClickListener) this.fourth` into a local, because the new check uses it twice more. I keep the trailing lines that still cast `this.fourth` inline, to leave the rest of the branch as it is. The comment about `IndexOutOfBoundsException` stays true for a save that reaches `set`. Only when a duplicate is found at some other index does the branch now stop before `set`, so a bad index goes unnoticed in that one case. That seems acceptable, since the save is refused either way. The comment in the default branch that says "no duplicate check" becomes false and has to change. So does the file header, which says the default branch simply appends one.

Take a list holding "Mom//555 0101" and "Dad//777". Adding a contact whose array gives "5550101" currently appends a third entry, "X//5550101". With the check, the wanted number normalises to "5550101" and index 0 normalises to the same, so nothing is appended, the Toast appears and the dialog closes. Editing index 1 to the number "555 01 01" today overwrites it with "Dad//5550101", leaving two entries for one number. With the check, `editedNumber` is "5550101", index 0 matches, and the save is refused with both dialogs open. Editing index 1 to the name "Father" with number "777" matches only index 1, which is skipped, so it saves as before.

The constructors and slot layout are untouched, so the callers keep working. The contact-edit screen builds mode 5 with the listener, the two EditTexts and the dialog, and the voice-assist screen builds mode 6. Both reach the same branches with the same slots. Modes 0 to 4 are not touched.

A test should pin down several things. Appending a number that differs from a stored one only by spaces leaves the list size unchanged. A fresh number is still appended in the unchanged "name//number" form. Mode 5 refuses a number held by another index but accepts its own unchanged number with a new name. An empty edited number is still stored as it is today.

@@ -3,7 +3,8 @@
  * mode and four untyped slots, first to fourth, cast differently in each branch. Mode 0 opens a
  * folder fragment over the home screen, 1 adds a home app, 2 saves the home text, 3 builds a theme
  * preview dialog, 4 resolves and invokes an android:onClick method by reflection, 5 edits a stored
- * voice-assistant contact, and any other value appends one. The five-argument constructor takes
+ * voice-assistant contact, and any other value appends one; both contact modes refuse a number
+ * that another stored entry already holds, ignoring spaces. The five-argument constructor takes
  * its slots in the order fourth, second, first, third, while the activity constructor fixes mode 1
  * and the view constructor fixes mode 4.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,11 @@
    * first click.
    */
   public Object third, fourth;
+
+  /**
+   * Shown when a voice-assistant contact would repeat a number that is already stored.
+   */
+  private static final String DUPLICATE_CONTACT_MESSAGE = "This number is already in your contacts";
 
   /**
    * Parameter order differs from slot names: the first argument fills fourth and the fourth fills
@@ -237,14 +244,23 @@
         }
         break;
       case 5:
-        ListStore prefEdit = new ListStore(((ContactEditClickListener) this.fourth).assist.activity);
+        ContactEditClickListener editListener = (ContactEditClickListener) this.fourth;
+        ListStore prefEdit = new ListStore(editListener.assist.activity);
         ArrayList savedData = prefEdit.getList("voice_assistant_contacts");
         // Both fields are trimmed and stripped of spaces, with the second slot as the name part:
         // "a b" and "1 2" give "ab//12".
-        String updatedEntry = ((EditText) this.second).getText().toString().trim().replace(" ", "") + "//" + ((EditText) this.first).getText().toString().trim().replace(" ", "");
+        String editedNumber = ((EditText) this.first).getText().toString().trim().replace(" ", "");
+        String updatedEntry = ((EditText) this.second).getText().toString().trim().replace(" ", "") + "//" + editedNumber;
+        // A number that another entry already holds blocks the save; the entry being edited is
+        // skipped, so changing only the name still works. Nothing is stored and both dialogs stay
+        // open so the number can be corrected.
+        if (findContactByNumber(savedData, editedNumber, editListener.index) >= 0) {
+          Toast.makeText(editListener.assist.activity, DUPLICATE_CONTACT_MESSAGE, Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Replaces the entry in place at the listener's index, keeping list order; an index
         // outside the list throws IndexOutOfBoundsException.
-        savedData.set(((ContactEditClickListener) this.fourth).index, updatedEntry);
+        savedData.set(editListener.index, updatedEntry);
         prefEdit.putList("voice_assistant_contacts", savedData);
         ((Dialog) this.third).dismiss();
         ((ContactEditClickListener) this.fourth).dialog.dismiss();
@@ -254,10 +270,16 @@
         JarvisVoiceAssist voiceAssist = (JarvisVoiceAssist) this.fourth;
         JarvisVoiceAssist activity = voiceAssist.activity;
         // first is a String array with the number at index 1; the new "name//number" entry is
-        // appended with no duplicate check.
+        // appended unless a stored entry already has the same number once spaces are ignored.
         String number = ((String[]) this.first)[1];
         ListStore prefManager = new ListStore(activity);
         ArrayList list = prefManager.getList("voice_assistant_contacts");
+        // On a duplicate nothing is appended; the dialog still closes and a short message says why.
+        if (findContactByNumber(list, number, -1) >= 0) {
+          Toast.makeText(activity, DUPLICATE_CONTACT_MESSAGE, Toast.LENGTH_SHORT).show();
+          ((Dialog) this.third).dismiss();
+          break;
+        }
         list.add((String) this.second + "//" + number);
         prefManager.putList("voice_assistant_contacts", list);
         ((Dialog) this.third).dismiss();
@@ -265,4 +287,37 @@
     }
   }
 
+  /**
+   * Returns the index of the first stored "name//number" entry whose number part equals number
+   * once both are trimmed and stripped of spaces, skipping skipIndex, or -1 when there is none.
+   * An empty number never counts as a duplicate.
+   */
+  private static int findContactByNumber(ArrayList list, String number, int skipIndex) {
+    String wanted = normalizeContactNumber(number);
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (wanted.equals(normalizeContactNumber(contactNumberOf(String.valueOf(list.get(i)))))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The part after the last "//" separator, or an empty string for an entry without one.
+   */
+  private static String contactNumberOf(String entry) {
+    int separator = entry.lastIndexOf("//");
+    return separator < 0 ? "" : entry.substring(separator + 2);
+  }
+
+  private static String normalizeContactNumber(String number) {
+    return number == null ? "" : number.trim().replace(" ", "");
+  }
+
 }
